toBitmap always returns the whole captured picture. A screen that needs only part of it, such as a scan frame, has to cut the finished bitmap itself and work out where the frame ends up after rotation. Let callers optionally pass a rectangle in the coordinates of the unrotated source image and get back just that part, upright, for both YUV and JPEG images. A rectangle that reaches past the image should be clipped to it, and one that covers none of it should fail with an IllegalArgumentException. Calls that pass no rectangle must behave as they do today.

toBitmap takes only the image, so a caller has no way to say which part of the picture matters. On the JPEG path, Bitmap.createBitmap is called with the origin 0, 0 and the full bitmap.width and bitmap.height. On the YUV path, the bitmap built from rgbImage is returned as it is. Both paths therefore always hand back the whole frame.

A caller can cut the result afterwards, but that is awkward because the result is already rotated. A rectangle chosen on the unrotated source image no longer points at the same pixels, so the caller needs the rotation and the source size to translate it. toBitmap has both pieces of information at hand, which makes it the right place for that arithmetic.

I add an optional second parameter, crop, of type Rect?, with null as the default. The rectangle is expressed in the coordinates of the unrotated source image. The alternative is to express it in the upright result, but then the JPEG path would have to translate it backwards before its createBitmap call, and the meaning of the same rectangle would change with the rotation of the device.

The two paths need different handling, because they rotate at different moments. The comment on the JPEG path says that it rotates after decoding, by the same value that the YUV path passes to ImageProcessingUtil.d. The decoded JPEG bitmap is thus still in source coordinates, while the YUV bitmap is already upright when toBitmap receives it.

For JPEG this means the rectangle can go straight into the existing createBitmap call. That call takes a source region and a matrix, so it cuts and rotates in one step, and only the wanted pixels are rotated. I only replace the four numbers with the edges and size of the checked region. With no rectangle the region is 0, 0, bitmap.width, bitmap.height, which are exactly the arguments used now.

For YUV the rectangle has to be turned along with the picture first. I considered cropping the image before the conversion, but that would mean working on the separate planes of the source, which is far more code for a modest gain. Cutting the finished bitmap costs one extra copy of the selected region, and only when a rectangle is given. Without one, the same bitmap object is returned as before.

The mapping for a clockwise turn follows from where a point lands. In an image of the given width and height, a turn of 90 degrees sends x, y to height - y, x. A turn of 180 sends it to width - x, height - y, and a turn of 270 sends it to y, width - x. Applied to a rectangle, the edges also swap roles, because the source bottom becomes the new left edge at 90 degrees. rotateRegion writes out these three cases and copies the rectangle for any other angle. It also normalises the angle first, so -90 is treated as 270.

Take a 640x480 source with a rotation of 90 and the rectangle from 100, 50 to 300, 200. Today the only possible result is the whole upright picture, 480x640. With the new lines the JPEG path passes 100, 50, 200, 150 to createBitmap, and the rotation makes the result 150 wide and 200 high. The YUV path maps the rectangle to 280, 100, 430, 300 in the 480x640 bitmap, which is also 150 wide and 200 high and covers the same part of the scene.

A rectangle drawn by hand or computed from a view may reach slightly past the picture. Rejecting it would be harsh, since createBitmap would throw for a matter of one pixel, so cropRegion clips it to the image. For the same 640x480 source, a rectangle from 500, 400 to 700, 600 becomes 500, 400, 640, 480, so 140x80 pixels survive before rotation. The clipping works on a copy, because the Rect belongs to the caller and Rect.intersect changes its receiver.

Some rectangles leave nothing to return, for example one that starts at 700 in an image 640 wide, or one whose left and right edges are equal. Returning the full picture instead would hide the mistake, so cropRegion throws an IllegalArgumentException that names the rectangle and the image size. The explicit isEmpty check is needed next to intersect, because intersect can return true for a zero-width rectangle that lies inside the image. The catch in toBitmap handles only UnsupportedOperationException, so this exception reaches the caller unwrapped, and the comment there has to mention it.

I check the rectangle against the size of the decoded bitmap, after the source image has been closed. A bad rectangle then costs a useless conversion, but it does not leave the source open, and on the YUV path rgbImage is closed by then as well. For the upright YUV bitmap, cropUpright recovers the source width and height by swapping the two when the rotation is not a multiple of 180. This assumes that the conversion swaps the target size in the same case, which it probably does, since the picture would not fit otherwise.

I leave the full-size intermediate bitmap on the YUV path to the garbage collector. Recycling it would need care, because Bitmap.createBitmap may return its source when the region covers an entire immutable bitmap, and recycling would then destroy the result. The JPEG path does not recycle its decoded bitmap in these lines either, so the two stay alike.

Existing callers must not notice anything. Kotlin code that passes one argument gets the null default, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Elsewhere in the program the class is created as WebIntegrationHelper(0) and bound in a Koin factory, and neither depends on this signature.

A test should pin rotateRegion for 0, 90, 180 and 270 with an off-centre, non-square rectangle, because a centred square hides swapped edges. For cropRegion it should cover null, a rectangle that is clipped, one fully outside and one with zero width, and it should check that the caller's Rect is unchanged. For cropUpright, a small bitmap with a distinct colour per pixel shows that the right pixels are kept, and a null rectangle should return the very same bitmap. These tests need real android.graphics classes, so they probably have to run on a device or with an Android test runtime.

@@ -5,7 +5,8 @@
  * what e builds and what i queries, and the other members ignore it. updateIndicator asks
  * tabBounds for the start and end tab rectangles and writes values derived from their horizontal
  * edges into the drawable. toBitmap branches on the image format, closes the source image after
- * reading it, and closes any converter it created whether it returns or throws.
+ * reading it, and closes any converter it created whether it returns or throws. On request it keeps
+ * only a part of the picture, which the caller gives in coordinates of the unrotated source image.
  */
 package de.ixvorix.meineallianz.features.webintegration
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -117,8 +119,20 @@
 	override fun k(context: Context, flag: Boolean, name: String): Int =
 		com.google.android.gms.dynamite.c.d(context, flag, name)
 
+	/**
+	 * Converts a YUV or JPEG image to an upright bitmap.
+	 *
+	 * [crop] selects the part of the picture to keep, in pixels of the source image before it is
+	 * rotated. It is clipped to the image, and null keeps the whole picture. For example, a 640x480
+	 * image with a rotation of 90 and the crop (100, 50, 300, 200) gives a bitmap that is 150 wide
+	 * and 200 high.
+	 *
+	 * A crop that covers no pixel of the image raises an IllegalArgumentException. The source image
+	 * is already closed by then.
+	 */
+	@JvmOverloads
 	@Throws(Exception::class)
-	fun toBitmap(image: Any?): Any {
+	fun toBitmap(image: Any?, crop: Rect? = null): Any {
 		val imageProxy = image as androidx.camera.core.processing.b
 		var yuvToRgbConverter: f1? = null
 		try {
@@ -158,7 +172,9 @@
 					if (rgbImage != null) {
 						val bitmap = androidx.camera.core.internal.utils.a.a(rgbImage)
 						rgbImage.close()
-						bitmap
+						// The conversion has already rotated the picture, so the crop has to be
+						// rotated as well before it is applied.
+						cropUpright(bitmap, crop, imageProxy.f)
 					} else {
 						throw ImageCaptureException(0, "Can't covert YUV to RGB", null)
 					}
@@ -172,12 +188,15 @@
 					// The JPEG path rotates after decoding by the same value that the YUV path
 					// passes to ImageProcessingUtil.d. The filter flag smooths the rotated pixels.
 					matrix.postRotate(imageProxy.f.toFloat())
+					// The decoded bitmap is not rotated yet, so the crop applies to it directly and
+					// only the selected pixels are rotated.
+					val region = cropRegion(crop, bitmap.width, bitmap.height)
 					Bitmap.createBitmap(
 						bitmap,
-						0,
-						0,
-						bitmap.width,
-						bitmap.height,
+						region.left,
+						region.top,
+						region.width(),
+						region.height(),
 						matrix,
 						true
 					)
@@ -188,9 +207,9 @@
 				)
 			}
 		} catch (e: UnsupportedOperationException) {
-			// Only UnsupportedOperationException is wrapped here. The unknown-format
-			// IllegalArgumentException is not caught, so the label only needs to tell YUV from
-			// JPEG.
+			// Only UnsupportedOperationException is wrapped here. The IllegalArgumentException for
+			// an unknown format or for a crop outside the image is not caught, so the label only
+			// needs to tell YUV from JPEG.
 			val format = if (imageProxy.c ==
 				ImageFormat.YUV_420_888
 			) {
@@ -252,6 +271,87 @@
 		var instance: WebIntegrationHelper? = null
 
 		/**
+		 * Returns the part of [crop] that lies inside a [width] x [height] image, or the whole image
+		 * if [crop] is null. The given rectangle is not modified.
+		 */
+		@JvmStatic
+		fun cropRegion(crop: Rect?, width: Int, height: Int): Rect {
+			if (crop == null) return Rect(0, 0, width, height)
+
+			// intersect changes its receiver, so it works on a copy.
+			val region = Rect(crop)
+			// intersect can accept a rectangle without any area, hence the second check.
+			if (!region.intersect(0, 0, width, height) || region.isEmpty) {
+				throw IllegalArgumentException(
+					"Crop $crop does not cover any part of the ${width}x$height image"
+				)
+			}
+			return region
+		}
+
+		/**
+		 * Maps [region] of a [width] x [height] image to the place it takes once the image has been
+		 * rotated clockwise by [rotation] degrees. Angles other than multiples of 90 are not
+		 * supported and leave the region as it is.
+		 */
+		@JvmStatic
+		fun rotateRegion(region: Rect, width: Int, height: Int, rotation: Int): Rect =
+			// The remainder of a negative angle is negative, so -90 is first turned into 270.
+			when ((rotation % 360 + 360) % 360) {
+				// The bottom edge of the source becomes the left edge of the result.
+				90 -> Rect(
+					height - region.bottom,
+					region.left,
+					height - region.top,
+					region.right
+				)
+
+				180 -> Rect(
+					width - region.right,
+					height - region.bottom,
+					width - region.left,
+					height - region.top
+				)
+
+				// The right edge of the source becomes the top edge of the result.
+				270 -> Rect(
+					region.top,
+					width - region.right,
+					region.bottom,
+					width - region.left
+				)
+
+				else -> Rect(region)
+			}
+
+		/**
+		 * Cuts [crop] out of a [bitmap] that has already been rotated by [rotation] degrees, while
+		 * [crop] still refers to the unrotated image. A null [crop] returns [bitmap] itself.
+		 */
+		@JvmStatic
+		fun cropUpright(bitmap: Bitmap, crop: Rect?, rotation: Int): Bitmap {
+			if (crop == null) return bitmap
+
+			// A rotation of 90 or 270 has swapped the sides, so they are swapped back here.
+			val swapped = rotation % 180 != 0
+			val sourceWidth = if (swapped) bitmap.height else bitmap.width
+			val sourceHeight = if (swapped) bitmap.width else bitmap.height
+			val region = rotateRegion(
+				cropRegion(crop, sourceWidth, sourceHeight),
+				sourceWidth,
+				sourceHeight,
+				rotation
+			)
+			return Bitmap.createBitmap(
+				bitmap,
+				region.left,
+				region.top,
+				region.width(),
+				region.height()
+			)
+		}
+
+		/**
 		 * Maps [f] through the piecewise linear table [inputs] -> [outputs], keeping its sign.
 		 * Below the first entry it interpolates from the origin, beyond the last it scales linearly.
 		 */
